Audio views can keep the screen awake during playback, but the option is half finished. It can only be switched on by a subclass setting a protected field; callers have no way to set it. Once playback starts the screen is held on and never released: pausing, finishing, failing, stopping, resetting or detaching all leave the device awake. Hosts need to turn the option on or off from outside with setKeepScreenOnWhilePlaying, with the change taking effect at once. The screen should be held only while this view is actually playing.

Today the only code that touches the screen flag is onStart. When the player reports a start and isKeepScreenOnWhilePlaying is true, it calls setKeepScreenOn(true). Its own comment says the class never clears the flag, and nothing else in the class does. The field is protected and defaults to false. There is no setter, so only a subclass can switch the option on.

The result is that any view with the option set keeps the window awake for as long as it stays on screen after its first start. That includes after the user pauses, after the track completes, after an error has reset the view, and after another view has taken over the shared player. For an audio player this matters. The reason to keep the screen on is the playback, and once playback ends the device should be allowed to sleep again.

Here is a concrete case with the option on. The player starts, so onStart sets keep-screen-on to true. Then the user pauses, onPause runs with an empty body, and the flag stays true. Later the track completes. onComplete clears playedTime and the cached position, and the flag is still true. Under the new behaviour the flag becomes true at start, false at pause, true again when playback resumes and the player fires onStart, and false at completion.

I want one pair of operations that every exit path can call: one that takes the hold and one that gives it up. The hold should belong to playback. If a host or a layout has set keep-screen-on on this view for its own reasons, playback must not clear it when it stops. So I track whether playback took the hold in a private flag, mScreenHeldByPlayback. holdScreenForPlayback takes the hold only when the option is set, playback does not already hold it, and getKeepScreenOn() is currently false. releaseScreenFromPlayback clears the view flag only when playback took it. Both are protected so subclasses can call them from their own overrides, in the same way they already call savePlayedTime or checkIsNotWifi.

A simpler approach would be to call setKeepScreenOn(false) in each stop path. It is shorter, but it would also turn off a flag set by someone else. Take a host that sets keep-screen-on on the view before playback and leaves the option on. Under the simple approach, the first pause clears the host's flag. Under the tracked approach, holdScreenForPlayback sees getKeepScreenOn() already true and takes no hold, so the release on pause does nothing and the host's flag stays true. That is the behaviour I want to pin down in a test.

The exit paths are these. onPause now releases the hold. That covers pausePlayerAndView too, since it only asks the player to pause and the player then calls the registered listener. onComplete releases before its ownership check. A view that receives the completion callback is not playing anymore, whether or not it still passes isCurrentBridge, so its hold should go in both cases. The comment there changes to match, because its "Only the owner reacts" now describes only the position handling. reset releases after stopping the player and calling initView. saveTimeAndStopPlayer releases after its stop, which covers the stops that checkIsNotWifi makes on network loss or on mobile data.

onError needs no change of its own. For every code except 800 it already calls reset, and reset now releases. Code 800 stays ignored entirely, as its comment says, so the hold stays in that case. This is consistent, because that code does not stop the player either. setPlaySource(null) and the case where the owner's source changes both go through reset, so they are covered as well.

Detach needs care. onDetachedFromWindow only calls reset when isCurrentBridge is true, so that another view's playback keeps running. A view that lost ownership without being reset would then keep its hold forever. So detach releases unconditionally, before the ownership check. For the owner, the later reset calls release again, and that second call does nothing because mScreenHeldByPlayback is already false. Releasing on detach is also right on its own terms: a detached view should not hold the window awake.

A handover between views is probably covered already. When view B passes checkBeforePlay while view A owns the player, checkBeforePlay calls reset on A's bridge. The AudioViewBridge probably forwards that to A's reset, which now releases A's hold. I still need to check that the bridge forwards to the view's reset and not only to player calls. Detach is the fallback if it does not.

The setter takes effect at once in both directions. setKeepScreenOnWhilePlaying(true) stores the option, and if isPlaying() is true it takes the hold immediately instead of waiting for the next onStart. isPlaying already combines isCurrentBridge with the player's playing state, so a view that does not own the player takes no hold. setKeepScreenOnWhilePlaying(false) stores the option and releases any hold that playback took. Example: the option is off, this view owns the player and is playing, and the host calls the setter with true. Before, there was no such call, and changing the field would have had no effect until the next start. Now the flag becomes true right away. Calling it with false then brings the flag back to false.

I also add a getter with the same name as the field, isKeepScreenOnWhilePlaying(). Java allows a method and a field to share a name, and the getter gives hosts a readable counterpart to the setter. The field stays protected under its old name and keeps its default of false, so subclasses that assign it directly still compile. They get the new release behaviour too, because onStart now goes through holdScreenForPlayback, and that reads the same field.

There is one ordering detail. init runs from the constructor before subclass field initializers, and the class comment warns about that. mScreenHeldByPlayback is a field of this base class, though, and its initializer runs before the base constructor body calls init, so it is false by the time anything could take the hold. Nothing in init is expected to start playback anyway.

What stays the same: the option's default is off, so views that never set it see no change at all. No player call changes, and neither does the order of calls in play, prepare, reset or the network handling. The lifecycle registration and EventBus handling are untouched. The subclass overrides onLoad, onProgress, onSeek, playUI and playPlayerAndView but probably not onPause, onStart or onComplete, so the new release paths reach it. If some subclass overrides onPause without calling super, it will have to call releaseScreenFromPlayback itself. I will note that in the method documentation through the protected helpers.

A test should cover these cases with the option on. Start sets the flag to true. Pause, completion, reset, saveTimeAndStopPlayer and detach each return it to false. A flag set by the host before start survives a pause. A detached non-owner releases its hold. The setter with true while playing holds the screen immediately, and with false it releases. Error code 800 leaves the flag as it was, and any other error code clears it.

@@ -316,7 +316,11 @@
      */
     @Override
     public void onComplete() {
-        // Only the owner reacts. Dropping the cached position makes the next play start from 0.
+        // Playback has ended, so any keep-screen-on hold taken for it is released whoever owns
+        // the player.
+        releaseScreenFromPlayback();
+        // Only the owner handles the position. Dropping the cached position makes the next play
+        // start from 0.
         if (isCurrentBridge()) {
             playedTime = 0l;
             PlayedTimeCache.getInstance().removePosition(mPlaySource);
@@ -331,6 +335,8 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(callbacks);
+        // A detached view never keeps the screen on, even when it no longer owns the player.
+        releaseScreenFromPlayback();
         // Only the owner stops the player on detach, leaving another view's playback running.
         if (isCurrentBridge()) {
             reset();
@@ -387,9 +393,13 @@
         }
     }
 
+    /**
+     * Releases the keep-screen-on hold taken for playback. Subclasses overriding this must call
+     * super or release the hold themselves.
+     */
     @Override
     public void onPause() {
-
+        releaseScreenFromPlayback();
     }
 
     /***
@@ -410,24 +420,73 @@
      */
     @Override
     public void onStart() {
-        // Keep-screen-on is only ever turned on here; this class never clears it.
-        if (isKeepScreenOnWhilePlaying) {
+        // Keep-screen-on is taken here when the option is set, and released again once playback
+        // pauses, completes, fails, stops or the view is detached.
+        holdScreenForPlayback();
+    }
+
+    @Override
+    public void onSeek(long time) {
+
+    }
+
+    @Override
+    public void onStopSeek() {
+
+
+    }
+
+    /**
+     * Whether the screen is kept on while this view's playback is running. Off by default.
+     */
+    protected boolean isKeepScreenOnWhilePlaying = false;
+    /**
+     * Whether the keep-screen-on flag currently set on this view was set by playback, so that
+     * releasing it never clears a flag that someone else set.
+     */
+    private boolean mScreenHeldByPlayback = false;
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return isKeepScreenOnWhilePlaying;
+    }
+
+    /**
+     * Keeps the screen on while this view plays. Takes effect at once: turning it on while this
+     * view is playing holds the screen now, and turning it off releases a hold taken by playback.
+     *
+     * @param keepScreenOn
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        isKeepScreenOnWhilePlaying = keepScreenOn;
+        if (keepScreenOn) {
+            if (isPlaying()) {
+                holdScreenForPlayback();
+            }
+        } else {
+            releaseScreenFromPlayback();
+        }
+    }
+
+    /**
+     * Turns keep-screen-on on for playback when the option is set. Nothing is taken when
+     * playback already holds it or when the flag was already set by someone else.
+     */
+    protected void holdScreenForPlayback() {
+        if (isKeepScreenOnWhilePlaying && !mScreenHeldByPlayback && !getKeepScreenOn()) {
+            mScreenHeldByPlayback = true;
             setKeepScreenOn(true);
         }
     }
 
-    @Override
-    public void onSeek(long time) {
-
-    }
-
-    @Override
-    public void onStopSeek() {
-
-
-    }
-
-    protected boolean isKeepScreenOnWhilePlaying = false;
+    /**
+     * Clears keep-screen-on, but only when playback set it.
+     */
+    protected void releaseScreenFromPlayback() {
+        if (mScreenHeldByPlayback) {
+            mScreenHeldByPlayback = false;
+            setKeepScreenOn(false);
+        }
+    }
 
     public void pausePlayerAndView() {
         getQuavolixPlayer().pause();
@@ -486,12 +545,14 @@
     }
 
     /**
-     * Stops the shared player whoever owns it, then returns this view to its initial state.
+     * Stops the shared player whoever owns it, then returns this view to its initial state and
+     * releases any keep-screen-on hold taken for playback.
      */
     public void reset() {
 
         getQuavolixPlayer().stop();
         initView();
+        releaseScreenFromPlayback();
     }
 
     protected void savePlayedTime() {
@@ -507,6 +568,7 @@
     public void saveTimeAndStopPlayer() {
         savePlayedTime();
         getQuavolixPlayer().stop();
+        releaseScreenFromPlayback();
     }
 
     public void setInitViewWhenComplete(boolean initViewWhenComplete) {
